Reading a tag with a negative output offset currently gets past the range check and fails only after the pending message has been finalized. The caller gets a stray index error, and reading again with a correct offset returns a wrong tag. Writing with a negative input offset also slips past its check and fails with something other than the usual ServiceException. Negative offsets should be refused up front with the exception types already used for bad ranges, in a text that names the offset, and the message collected so far must survive. Zero-length writes and existing error texts stay as they are.

The range check in read is a single comparison, outOff <= out.length - this.macSize. That catches an output range running past the end of the array, but a negative outOff makes the left side smaller, so the comparison holds more easily. A call that can never succeed is therefore treated as valid and goes on into the finalizing code.

What makes this more than an untidy error is the order of work after the check. The flag goes into a state word, processBlock runs with finalRounds, and only then does ByteCodec2.toBytes copy the first words to out at outOff. With a negative outOff that copy is the first step to use the offset as an index, so it probably ends in an ArrayIndexOutOfBoundsException. By then the last block is absorbed and the state permuted, and this.flush(), which sits after the copying, is never reached.

Take an instance whose macSize is 32, with exactly 16 bytes buffered, and call read with a 32-byte array and outOff -1. The comparison is -1 <= 0, which is true. bufferPos is not below BLOCK_LENGTH, so 2 << 24 is XORed into the flag word, the block is processed, and the copy fails. If the caller corrects the offset to 0 and calls again, bufferPos is still 16, so the flag and the same block go in a second time on top of an already permuted state. The caller gets 32 bytes back with no error, and they are not the tag of the message.

A partial block fares no better. The comment at the flag says 1 << 24 marks a padded block and 2 << 24 a full one. Padding probably leaves the buffer looking full, so a retry would take the other branch and mark the block differently as well. In both cases the damage stays in the instance until something resets it, and a caller who catches the first exception has no hint of that.

The check in write has the same one-sided form, inOff <= in.length - len. With a 20-byte array, inOff -4 and len 8, it evaluates -4 <= 12 and lets the call through. The copy that follows probably rejects the index before anything is taken in, so I expect no lost message here, only the wrong kind of exception. A caller who handles ServiceException for a bad input range misses this one. It is the same gap in the same form, so I close both together.

I refuse the negative offset inside the branch where the existing comparison has already passed, instead of widening the comparison. Adding the condition to the outer if would send negative offsets into the existing else branches, and those append a fixed suffix for the case they were written for. I would rather give this case its own text, carrying the offending value, and leave those branches alone. A call that already fails the comparison, negative offset or not, also keeps exactly the exception and text it gets today.

Saving the state and restoring it on failure, or building the tag in a scratch array and copying it out last, would also protect the message. Both do work on every successful read for the sake of a mistake that one comparison detects beforehand. Once outOff is known to be at least 0 and at most out.length - this.macSize, the whole output range lies inside the array, so the copying has no index left to trip over. I note that beside the final processBlock call, because any later check on out has to stay ahead of that point.

In write the new test goes after the len < 1 return. A zero-length write with a negative offset returns quietly today, and there is no reason to make such a harmless call fail. For the -4 example, the call now throws ServiceException with the algorithm name followed by ": input offset is negative: -4", before bufferPos is even read. In read, the -1 example gives OutputLengthException ending in ": output offset is negative: -1", and the second call with 0 returns the proper tag.

The two texts differ only in one word and the number, so a small private method builds them and each caller picks its own exception type. The types are the ones each method already throws for bad ranges. What a caller can notice is therefore the type and text of the exception for negative offsets, and that a refused read no longer spoils the message. I also describe the contract on write and read, and the comment at the reset now says that a refused read keeps the message.

A test should compute a reference tag, then on a second instance write the same bytes, call read with -1, expect OutputLengthException, and compare a following read at 0 with the reference. It should do so for an empty message, a partial block and exactly 16 bytes, in both tag sizes. For write, it should expect ServiceException for a negative offset with a positive length, check that the final tag is unaffected, and confirm that length 0 with a negative offset still returns silently.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Builds the text for a negative offset, with the algorithm name in front as in the other range
+     * errors. The side is "input" or "output" and tells which array the offset belongs to.
+     */
+    private String negativeOffsetMessage(String side, int offset) {
+        return this.algorithmName + ": " + side + " offset is negative: " + offset;
+    }
+
+    /**
      * Reads the 16 bytes at bufOff as four words via ByteCodec2 and XORs them, plus the folded
      * cross terms, into the leading state words. It then permutes the whole state, so the caller
      * must supply a full block.
@@ -171,14 +179,25 @@
         }
     }
 
+    /**
+     * Appends len bytes of in, starting at inOff, to the pending message. A range of one or more
+     * bytes that does not lie inside in throws ServiceException before any byte is copied or
+     * absorbed, so the message collected so far stays intact.
+     */
     @Override
     public void write(byte[] in, int inOff, int len) {
-        // A failed range check throws ServiceException, with the algorithm name prefixed to a
-        // fixed suffix. Lengths below 1 return without touching the buffer.
+        // A range that ends past the array throws ServiceException, with the algorithm name
+        // prefixed to a fixed suffix. Lengths below 1 return without touching the buffer.
         if (inOff <= in.length - len) {
             if (len < 1) {
                 return;
             } else {
+                // The comparison above only bounds the end of the range, so a negative start still
+                // has to be refused here, before the buffer or the state is touched.
+                if (inOff < 0) {
+                    throw new ServiceException(this.negativeOffsetMessage("input", inOff));
+                }
+
                 int pos = this.bufferPos;
                 int available = BLOCK_LENGTH - pos;
                 // Input that fits, even when it exactly fills the buffer to 16, is only copied;
@@ -246,11 +265,22 @@
         }
     }
 
+    /**
+     * Finalizes the pending message, writes its tag to out at outOff and resets for the next
+     * message. If the tag does not fit inside out at that offset, OutputLengthException is thrown
+     * and the message is kept, so the call can be repeated with a correct range.
+     */
     @Override
     public int read(byte[] out, int outOff) {
         // out must hold macSize bytes from outOff; otherwise OutputLengthException is thrown with
         // the algorithm name prefixed.
         if (outOff <= out.length - this.macSize) {
+            // A negative outOff passes the comparison above. It must be refused before the flag
+            // and the padding go in, because finalizing cannot be undone.
+            if (outOff < 0) {
+                throw new OutputLengthException(this.negativeOffsetMessage("output", outOff));
+            }
+
             if (this.bufferPos < BLOCK_LENGTH) {
                 // A flag goes into the last absorbing state word, index 5 for 12 words or 7 for
                 // 16. The value 1 << 24 marks a padded partial block, and 2 << 24 below marks an
@@ -274,7 +304,8 @@
             }
 
             // The last block always gets finalRounds, and the first 16 output bytes come straight
-            // from state words 0 to 3.
+            // from state words 0 to 3. The message is consumed from here on, so any check on out
+            // or outOff belongs above; the whole output range is known to lie inside out by now.
             this.processBlock(this.buffer, 0, this.finalRounds);
             ByteCodec2.toBytes(this.state, 0, WORD_COUNT, out, outOff);
             // This compares the word count, not the block length. 16 words means the 48-byte
@@ -291,7 +322,8 @@
             }
 
             // Resetting afterwards lets the instance start a new message. A second read with no
-            // new input tags the empty message.
+            // new input tags the empty message. A refused read never gets here and keeps the
+            // pending message, so repeating it with a valid offset still gives that message's tag.
             this.flush();
             return this.macSize;
         } else {
